The submit-and-check test only covers a class where exactly one student is missing. Nothing checks the screen when everybody has handed in, although that is the normal outcome for a finished assignment and the place where a counter could wrongly show a stale value or a missing zero. Please add a case where every student submitted: the screen must show 未提交0人 and 已提交2人 and both names, and the submit-detail and correction-and-revision requests must still carry the report's homework and class ids. The existing case and its checks stay as they are.

The single test today does three things in one method. It stubs the class report and a submit detail with one unsubmitted and one submitted student. It then opens the report, clicks the ll_submit_check_open view of the first StuLearningAdapter row and picks up the SubmitAndCheckActivity that starts next. Finally it waits for 李四, checks the counters 未提交1人| and 已提交1人| and 张三, and checks the ids sent in getStuSubmitDetail and, after awaiting it, getCorrectReviseStudentList.

The gap is that the counters are only ever checked with the value 1 on both sides. A screen that always rendered the unsubmitted counter as 1, or that skipped the counter when the unsubmitted list is empty, would pass. The case where nobody is missing is the common end state of a homework and deserves its own test, with an empty unsubmitted list and two submitted students. That gives distinct expected values: 未提交0人| and 已提交2人|, where the current input gives 1 and 1.

A second test would repeat the navigation and both request checks word for word. Rather than copy them, I move the navigation into a private method, openSubmits, which opens the report with classReport, clicks ll_submit_check_open in the first row and returns startNext(SubmitAndCheckActivity.class). The comment about the click going to the inner view rather than the row moves with it. The id checks move into assertRequestsCarryReportIds, which reads params for getStuSubmitDetail, awaits getCorrectReviseStudentList and reads its params, with the same hwId=e and classId=c1 conditions as now. The first test keeps its stubs and its counter assertion unchanged and calls these two helpers, so every check it makes today is still made, in the same order. I considered parameterising one test over both payloads, but the two inputs need different expected counters, and a plain second method reads more clearly in this file's style.

Each test stubs getTeaSyncPracticeReport itself before opening the screen, because the helper only drives the UI and must not decide the replies. Both helpers declare throws Exception, like the test methods, so whatever classReport, startNext or await throw still fails the test.

The wait needs care. The first test waits on 李四 because that name only comes from the unsubmitted list. In the new payload the unsubmitted list is empty and 李四 is the second submitted student, so waiting on 李四 still means the submit detail has been applied. I keep the wait on that name and reword the comment so it explains why it works in this case. The assertion then requires 张三 too, so both submitted rows must be rendered, not only the one the wait saw. I give the second student its own submitDate so the two rows are not identical.

The correction-and-revision request is sent without any tap, so in the new case it also has to be awaited before its parameters are read. Reusing assertRequestsCarryReportIds makes sure the all-submitted screen still sends both requests with the report's ids. Otherwise a branch for an empty unsubmitted list could quietly drop one of them.

For the existing input, unsubmited holds 李四 and submited holds 张三, and the expectations stay 未提交1人| and 已提交1人|. For the new input, unsubmited is [] and submited holds 张三 and 李四, and the test expects 未提交0人| and 已提交2人|. If the screen printed nothing for an empty list, texts(screen) would lack 未提交0人| and the assertion message would show the full text to explain the failure. The file header comment and the class Javadoc describe only the one-missing scenario, so I extend both to mention the case where everyone handed in.

@@ -2,7 +2,8 @@
  * Opens the submit-and-check screen from the first row of the class report and checks the submit
  * lists it loads and the request behind them. The screen also sends the correction-and-revision
  * request without any tap, and that request is awaited separately. Both requests must carry the
- * homework and class ids of the report.
+ * homework and class ids of the report. A second case covers a class where everyone handed in, so
+ * the unsubmitted counter must read zero.
  */
 package com.iflytek.newclass.app_teacher_core.modules.submit_check;
 
@@ -32,12 +33,34 @@
 
 import stubserver.ServerRule;
 
-/** The class report's submit row opens who handed in and who did not, and the correction page. */
+/**
+ * The class report's submit row opens who handed in and who did not, and the correction page, also
+ * when nobody is missing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SubmitAndCheckTest {
 
     @Rule
     public ServerRule server = new ServerRule();
+
+    /** Opens the class report, taps the submit link of its first row and returns the submit screen. */
+    private SubmitAndCheckActivity openSubmits() throws Exception {
+        WorkReportActivity report = classReport(server, "2", WorkReportActivity.class);
+        // The click goes to the ll_submit_check_open view inside the first row, not to the row
+        // itself.
+        row(awaitList(report, StuLearningAdapter.class, 2), 0).findViewById(R.id.ll_submit_check_open).performClick();
+        return startNext(SubmitAndCheckActivity.class);
+    }
+
+    /** Both the submit detail and the correction page must ask for the report's homework and class. */
+    private void assertRequestsCarryReportIds() throws Exception {
+        String sent = params(server, "getStuSubmitDetail");
+        assertTrue(sent, sent.contains("hwId=e") && sent.contains("classId=c1"));
+        // the correction page asks for who is corrected and who revises
+        await(() -> server.request("getCorrectReviseStudentList") != null);
+        sent = params(server, "getCorrectReviseStudentList");
+        assertTrue(sent, sent.contains("hwId=e") && sent.contains("classId=c1"));
+    }
 
     @Test
     public void submitRowListsWhoHandedIn() throws Exception {
@@ -46,21 +69,27 @@
         // uncorrected and corrected lists are left empty.
         server.reply(R_ + "getStuSubmitDetail", ok("{\"unsubmited\":[{\"stuId\":\"s2\",\"stuName\":\"李四\"}],"
                 + "\"submited\":[{\"stuId\":\"s1\",\"stuName\":\"张三\",\"submitDate\":1700000000000}],\"uncorrected\":[],\"corrected\":[]}"));
-        WorkReportActivity report = classReport(server, "2", WorkReportActivity.class);
-        // The click goes to the ll_submit_check_open view inside the first row, not to the row
-        // itself.
-        row(awaitList(report, StuLearningAdapter.class, 2), 0).findViewById(R.id.ll_submit_check_open).performClick();
-        SubmitAndCheckActivity submits = startNext(SubmitAndCheckActivity.class);
-        View screen = submits.getWindow().getDecorView();
+        View screen = openSubmits().getWindow().getDecorView();
         // 李四 appears only in the unsubmitted list, so waiting on that name means the submit detail
         // has been shown.
         awaitText(screen, "李四");
         assertTrue(texts(screen), texts(screen).contains("未提交1人|") && texts(screen).contains("已提交1人|") && texts(screen).contains("张三"));
-        String sent = params(server, "getStuSubmitDetail");
-        assertTrue(sent, sent.contains("hwId=e") && sent.contains("classId=c1"));
-        // the correction page asks for who is corrected and who revises
-        await(() -> server.request("getCorrectReviseStudentList") != null);
-        sent = params(server, "getCorrectReviseStudentList");
-        assertTrue(sent, sent.contains("hwId=e") && sent.contains("classId=c1"));
+        assertRequestsCarryReportIds();
+    }
+
+    @Test
+    public void submitRowCountsNoOneMissingWhenAllHandedIn() throws Exception {
+        server.reply(R_ + "getTeaSyncPracticeReport", ok(REPORT));
+        // Both students submitted and nobody is left out, which produces the counters 未提交0人 and
+        // 已提交2人.
+        server.reply(R_ + "getStuSubmitDetail", ok("{\"unsubmited\":[],"
+                + "\"submited\":[{\"stuId\":\"s1\",\"stuName\":\"张三\",\"submitDate\":1700000000000},"
+                + "{\"stuId\":\"s2\",\"stuName\":\"李四\",\"submitDate\":1700000060000}],\"uncorrected\":[],\"corrected\":[]}"));
+        View screen = openSubmits().getWindow().getDecorView();
+        // 李四 now only comes from the submitted list, so waiting on that name still means the submit
+        // detail has been shown.
+        awaitText(screen, "李四");
+        assertTrue(texts(screen), texts(screen).contains("未提交0人|") && texts(screen).contains("已提交2人|") && texts(screen).contains("张三"));
+        assertRequestsCarryReportIds();
     }
 }
